The tests for a whisper's "more" screen only follow actions the user carries through. Nothing checks what happens when the user backs out: cancelling the report or delete confirmation, leaving the Weibo share editor without sharing, or sending a WeChat request that has not been answered yet. A screen that reports, deletes or shares anyway would go unnoticed, and an unwanted delete or post is hard to undo. We want these cases covered: backing out changes nothing, and the same action can still be done afterwards. All present checks must stay.

The screen under test carries actions the user cannot easily take back: reporting an author, deleting a whisper, posting to Weibo or WeChat. What I see in the tests is that the forward path is what gets exercised. The helper for the confirmation dialog, confirm(), presses the positive button of the latest dialog, and there is no counterpart for the user who thinks better of it. The delete case presses it, waits for mission_delete_meitusiyu and asserts that the store no longer returns the whisper.

The weakness is that such a check cannot tell a working confirmation from a decorative one. Suppose the screen deletes as soon as the delete row is tapped, or treats any closing of the dialog as a yes. The whisper is gone at the end either way, so assertNull(store.whisper(mine.wid)) passes. The question the dialog exists to ask, whether a refusal is respected, is never put to it.

So I want a test for each kind of refusal. For the dialogs I take AlertDialog.cancel() on the same latest dialog that confirm() already uses. The obvious alternative is to click BUTTON_NEGATIVE, but that assumes the dialog has a negative button, and nothing here tells me it does; getButton would probably hand back null if it does not. Cancelling is what the back key does to a cancelable dialog, so it stands for a real user action without relying on the labels or the number of buttons.

The cancelling helper also idles the main looper. Dialog listeners are delivered as messages, so a check made straight after cancel() might look at the store before a faulty cancel listener has had its turn. Running the looper first gives wrong behaviour on the main thread a chance to show itself.

That does not cover work handed to another thread. The await calls suggest that missions finish asynchronously, so an unwanted report could in principle land just after the check. I do not want to add a sleep for that. Instead each dialog test goes on: it asks again, confirms, awaits the mission broadcast and checks the store. This is no complete proof against a late background action, but it adds a case worth having by itself, namely that a cancelled dialog does not leave the screen stuck.

With values, the delete test goes like this. The signed-in user posts "mine", opens the screen, taps delete and cancels. A correct screen leaves store.whisper(mine.wid) non-null and isFinishing() false; the second tap with a confirm then makes the lookup null. A screen that deletes on cancel fails at assertNotNull in the new test, while the existing delete check sees only a null at the end and is satisfied.

The report test has the same shape. After the cancel the number of reporters is 0 and the screen is still open; after the second round it is 1. I keep report and delete as two tests and not one, so that a failure names the action that went wrong. That the screen stays open after a cancel is an expectation I hold from how such a confirmation normally works, and it still has to be checked against the screen itself.

On the Weibo side the existing test clicks without credentials and looks at the toast. Its comment says the click does nothing but show the not-installed toast, yet only the toast is asserted. A screen that showed the toast and also opened the editor would pass, and worse, the later getNextStartedActivityForResult() would then pick up that premature editor. Asserting that the call returns null right after the toast makes the comment's "nothing but" a real check and keeps the next step honest.

The new Weibo case starts with the credentials in place, opens the editor, types "edited" and then goes back without touching the share view. The listener on ShareManager must have heard nothing, so confirmed[0] is null, and the "more" screen must still be open. If the editor shared on the way out, confirmed[0] would hold an entity and the assertion would fail. I use onBackPressed() and not finish(), since the former is the route a user takes and would also run any override the editor has.

After that the test clicks share on the "more" screen once more and expects another editor to be requested. This mirrors the dialog tests: backing out is harmless and also leaves the action available. I only ask that a request exists, because the prefilled text is already checked by the other test and repeating that here would tie two tests to one detail.

Two Weibo tests now need the same stored token, open id and nick, and the same recording listener. Copying three preference keys and an anonymous class would invite them to drift apart, so I move both into small helpers and let the existing test use them. The helper for the listener returns an anonymous WeiboShareListener built as it is today. A named class would have to say extends or implements, and the present code does not settle which of the two is right. The values stored stay the same, "token", "openid" and "bob on weibo".

The new test keeps the existing habit of removing the listener before making assertions. ShareManager is a singleton, and a listener left behind by a failing check could hear shares from another test. Removing it first means a failed assertion does not leak anything. An exception thrown earlier in the test still would, but the present test has that same limit and I see no reason to treat this one differently.

For WeChat the missing step is smaller. The test hands the started intent to WXEntryActivity and expects -3. If the screen itself reported -3 the moment share is clicked, without any answer, that assertion would pass just as well. Checking that the result is still 1 before the entry activity is created closes this: the value goes from 1 to -3 across that one call, which is what the comment beside it claims. It also covers the user who goes to WeChat and never comes back, since no result is announced for them.

The comment at the head of the file describes what the tests walk through, so it should mention the refusals too. On imports, only assertFalse and assertNotNull are new; the rest comes from the Android and Robolectric calls the tests already make. No production code is touched and no present check is dropped. The main thing to confirm when running these is that the screen really stays open after a cancel; if it does not, that is a question about the intended behaviour and not a reason to loosen the store checks.

@@ -5,11 +5,14 @@
  * sharing only toasts until a token, an open id and a nick are saved. After that it opens the
  * share editor, and the share click there is observed through a listener on the ShareManager
  * singleton. WeChat sharing is answered by starting WXEntryActivity with the intent the screen
- * sent.
+ * sent. Backing out is walked as well: a cancelled dialog, a share editor left without sharing and
+ * a WeChat request that has no answer yet must all leave things as they were.
  */
 package com.tencent.WBlog.meitusiyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Leaves the most recently shown dialog the way the back key does, then runs the main looper so
+     * that whatever the screen posts in answer is done before the checks.
+     */
+    private static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the access token, the open id and the nick that Weibo sharing asks for. */
+    private void signInToWeibo() throws Exception {
+        Util.saveSharePersistent(application, "ACCESS_TOKEN", "token");
+        Util.saveSharePersistent(application, "OPEN_ID", "openid");
+        SharePrefs.saveString(application, "weibo_nick_openid", "bob on weibo");
+    }
+
+    /** A listener that puts the entity of each share it hears into the given one-element array. */
+    private static WeiboShareListener recordInto(final ShareWeiboEntity[] confirmed) {
+        return new WeiboShareListener() {
+            @Override
+            public void shareToWeibo(ShareWeiboUserEntity user, ShareWeiboEntity shared) {
+                confirmed[0] = shared;
+            }
+
+            @Override
+            public void reAuth() {
+            }
+        };
+    }
+
     @Test
     public void reportsTheAuthorAndDeletesMyOwnWhisper() throws Exception {
         Store.Whisper bobs = store.post(bob, "bob", "hello", "", "", "", false, 0, 0);
@@ -99,18 +132,49 @@
     }
 
     @Test
+    public void cancelledReportRecordsNothingUntilItIsConfirmed() throws Exception {
+        Store.Whisper bobs = store.post(bob, "bob", "hello", "", "", "", false, 0, 0);
+        TWImgItemMoreActivity more = open(bobs);
+        more.onClickReport(null);
+        cancelDialog();
+        assertEquals(0, store.whisper(bobs.wid).reporters.size());
+        assertFalse(more.isFinishing());
+
+        // The screen is still usable: asking again and confirming records the report.
+        more.onClickReport(null);
+        confirm();
+        assertTrue(await("mission_report_whisper").getBooleanExtra("succ", false));
+        assertEquals(1, store.whisper(bobs.wid).reporters.size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheWhisperUntilItIsConfirmed() throws Exception {
+        Store.Whisper mine = store.post(me, "me", "mine", "", "", "", false, 0, 0);
+        TWImgItemMoreActivity more = open(mine);
+        more.findViewById(R.id.more_delete).performClick();
+        cancelDialog();
+        assertNotNull(store.whisper(mine.wid));
+        assertFalse(more.isFinishing());
+
+        // Here too a second, confirmed request goes through.
+        more.findViewById(R.id.more_delete).performClick();
+        confirm();
+        assertTrue(await("mission_delete_meitusiyu").getBooleanExtra("success", false));
+        assertNull(store.whisper(mine.wid));
+    }
+
+    @Test
     public void weiboShareSignsInFirstThenPostsTheEditedText() throws Exception {
         Store.Whisper bobs = store.post(bob, "bob", "hello", "", "", "", false, 0, 0);
         TWImgItemMoreActivity more = open(bobs);
         more.onClickShareWeibo(null);
         // Without a stored access token, the click does nothing but show the not-installed toast.
         assertEquals(more.getString(R.string.tw_share_weibo_notinstall), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(more).getNextStartedActivityForResult());
 
         // With an access token, an open id and a nick stored, the same click goes on to the share
         // editor instead of the toast.
-        Util.saveSharePersistent(application, "ACCESS_TOKEN", "token");
-        Util.saveSharePersistent(application, "OPEN_ID", "openid");
-        SharePrefs.saveString(application, "weibo_nick_openid", "bob on weibo");
+        signInToWeibo();
         more.onClickShareWeibo(null);
         Intent editor = shadowOf(more).getNextStartedActivityForResult().intent;
         ShareWeiboEntity entity = (ShareWeiboEntity) editor.getSerializableExtra("entity");
@@ -119,18 +183,9 @@
         assertTrue(entity.getContent().startsWith("hello "));
         assertTrue(entity.getContent().contains("twid=" + bobs.wid));
 
-        // A one-element array lets the anonymous listener hand back the entity it was given.
-        final ShareWeiboEntity[] confirmed = new ShareWeiboEntity[1];
-        WeiboShareListener listener = new WeiboShareListener() {
-            @Override
-            public void shareToWeibo(ShareWeiboUserEntity user, ShareWeiboEntity shared) {
-                confirmed[0] = shared;
-            }
-
-            @Override
-            public void reAuth() {
-            }
-        };
+        // A one-element array lets the listener hand back the entity it was given.
+        ShareWeiboEntity[] confirmed = new ShareWeiboEntity[1];
+        WeiboShareListener listener = recordInto(confirmed);
         // The listener stays registered on the singleton only around the share click, so it cannot
         // hear shares from other tests.
         ShareManager.getInstance().addWeiboListener(listener);
@@ -149,6 +204,30 @@
     }
 
     @Test
+    public void leavingTheWeiboEditorSharesNothing() throws Exception {
+        TWImgItemMoreActivity more = open(store.post(bob, "bob", "hello", "", "", "", false, 0, 0));
+        signInToWeibo();
+        more.onClickShareWeibo(null);
+        Intent editor = shadowOf(more).getNextStartedActivityForResult().intent;
+
+        ShareWeiboEntity[] confirmed = new ShareWeiboEntity[1];
+        WeiboShareListener listener = recordInto(confirmed);
+        ShareManager.getInstance().addWeiboListener(listener);
+        TWWeiboShareActivity share = start(TWWeiboShareActivity.class, editor);
+        ((WriteBoxView) share.findViewById(R.id.share2weibo_writeboxview)).setText("edited");
+        // The user goes back with text typed but without the share click.
+        share.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareManager.getInstance().removeWeiboListener(listener);
+        assertNull(confirmed[0]);
+        assertFalse(more.isFinishing());
+
+        // The "more" screen is still there to open the editor once more.
+        more.onClickShareWeibo(null);
+        assertNotNull(shadowOf(more).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void weChatShareIsAnsweredThroughWXEntryActivity() throws Exception {
         // Starts at 1, so reading -3 afterwards proves the listener was called.
         final int[] result = {1};
@@ -163,6 +242,8 @@
         // The intent the screen started is handed straight to WXEntryActivity, which passes its
         // result on to the ShareManager's WeChat listener.
         Intent answer = shadowOf(more).getNextStartedActivity();
+        // Until then the listener has heard nothing.
+        assertEquals(1, result[0]);
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
         assertEquals(-3, result[0]);
     }
